The test for today's appointments getting an alarm stops waiting as soon as the alarm list exists, even if it is still empty or left from an earlier screen. It can then fail for no real reason, pass its "already past" check too early, or die with a null pointer if the list never comes. The check should wait for the expected alarm, fail with a clear message when it is missing, and judge the past appointment only after that. The "today" part of the rule also needs covering: yesterday's and tomorrow's appointments must not get an alarm.

The alarm test stores two appointments, opens the main screen and polls until DadosAcesso.getInstance().getAlarmes() is no longer null, at most 50 times with 100 ms between tries. Then it looks once for "Revisão do Gol" and once for the absence of "Já passou". The poll only makes sense if the list is prepared in the background while the test goes on, and in that case the condition it waits for is the wrong one: a list that exists is not yet a list that is complete.

Take a list that is published empty and filled a moment later. At i = 0 the reference is already non-null, so the loop ends without sleeping and the assertion on "Revisão do Gol" fails, although the alarm would be there shortly after. The same happens if the object behind getInstance() still carries a list from a screen opened by an earlier test. Whether logging in again replaces that list is something I would have to check, but the test should not depend on it.

The opposite error is quieter. "Revisão do Gol" is stored first and "Já passou" second. If the list grows one appointment at a time in that order, the test can see the first alarm and assert that the second is absent before the second has been looked at. A program that wrongly gave an alarm to a past appointment would then pass. And if the list stays null for all 50 rounds, the following line calls stream() on null, so the report is a NullPointerException that says nothing about alarms.

The cure is to wait for the thing the test actually needs, the alarm with the expected subject. With the empty list above, the new wait sees no match at i = 0, sleeps 100 ms and looks again, and it stops at the first round in which "Revisão do Gol" is present. The limit remains 50 rounds, so a real failure costs about five seconds. In that case, or with a list that is null to the end, the assertion fails with "sem alarme para Revisão do Gol".

For the negative half I store the appointment that must get an alarm last. It then serves as a marker: whether the screen reads appointments in the order they are stored or by time of day, 00:00 comes before 23:59, so once the marker has its alarm the past one has probably been judged already. A longer fixed sleep before both assertions would be the simpler alternative, but it would slow down every good run and still only guess at the moment when the work is finished.

Polling for content brings a concern that polling for null did not have: the test may now read the list while another thread is adding to it. Streaming directly over an ordinary list in that situation can throw ConcurrentModificationException. I therefore search a fresh ArrayList copy each time, which keeps the exposure to a short copy. The null test belongs in the same lookup, so the wait and the negative assertions treat a missing list alike, as one without a match.

The test's promise is about the appointments of today, yet both samples carry today's date, so nothing in it would notice a program that looked only at the time of day. A second case closes that gap: one appointment yesterday at 23:59, one tomorrow at 23:59, and one today at 23:59 as the marker. By the clock alone all three are still ahead, so only the date can tell them apart. Its marker has a different subject, "Troca de óleo", so an old list holding "Revisão do Gol" cannot end the wait.

To store those, gravarCompromisso needs an offset in days. Today it always writes the current date through new java.util.Date(). With an offset of 0, a Calendar taken at that moment gives the same day, so the existing samples keep their meaning, and -1 and 1 give the neighbouring days with month and year ends handled by Calendar. The helper is private, so only the calls in this class have to follow.

Both cases depend on the clock, so both need the existing guard that skips them near midnight. I move it into a shared helper with its bounds unchanged: a time of 00:00 or 23:59 skips, 00:01 and 23:58 run. Widening the margin would make a very late start safer, but it would also skip runs that take place today, and that is not the fault being mended here.

One limit remains. If the screen reads appointments by date, tomorrow's comes after the marker, and a wrong alarm for it could still appear just after the assertion. That leaves the check for tomorrow weaker in that one ordering, while yesterday's stays covered. The new case also assumes that the screen does select by date, as the rule about today's appointments suggests; if it fails consistently, the program deserves a look before the test does.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static principal.view.AcessoTeste.*;
 
 import ativacao.view.DialogInfosRegistro;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -66,25 +68,58 @@
     /** Ao abrir, os compromissos de hoje ainda por vir ganham alarme; os que já passaram, não */
     @Test
     public void compromissosDeHojeGanhamAlarme() throws Exception {
+        pularPertoDaMeiaNoite();
+        prepararBanco();
+        // o que deve ganhar alarme vai por último: esperar por ele dá tempo de os outros serem avaliados
+        gravarCompromisso("Já passou", 0, 0, 0);
+        gravarCompromisso("Revisão do Gol", 0, 23, 59);
+        abrirTelaPrincipal(entrar("admin", "root", TODOS_MODULOS));
+        esperarAlarme("Revisão do Gol");
+        assertFalse("compromisso que já passou ganhou alarme", temAlarme("Já passou"));
+    }
+
+    /** Só o dia de hoje conta: ontem e amanhã não ganham alarme, mesmo com o horário ainda por vir */
+    @Test
+    public void compromissosDeOutrosDiasNaoGanhamAlarme() throws Exception {
+        pularPertoDaMeiaNoite();
+        prepararBanco();
+        gravarCompromisso("Foi ontem", -1, 23, 59);
+        gravarCompromisso("Fica para amanhã", 1, 23, 59);
+        gravarCompromisso("Troca de óleo", 0, 23, 59);
+        abrirTelaPrincipal(entrar("admin", "root", TODOS_MODULOS));
+        esperarAlarme("Troca de óleo");
+        assertFalse("compromisso de ontem ganhou alarme", temAlarme("Foi ontem"));
+        assertFalse("compromisso de amanhã ganhou alarme", temAlarme("Fica para amanhã"));
+    }
+
+    private void pularPertoDaMeiaNoite() {
         String agora = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
-        org.junit.Assume.assumeTrue("perto da meia-noite", agora.compareTo("00:00") > 0 && agora.compareTo("23:59") < 0);
-        prepararBanco();
-        gravarCompromisso("Revisão do Gol", 23, 59);
-        gravarCompromisso("Já passou", 0, 0);
-        abrirTelaPrincipal(entrar("admin", "root", TODOS_MODULOS));
-        for (int i = 0; i < 50 && DadosAcesso.getInstance().getAlarmes() == null; i++) {
+        assumeTrue("perto da meia-noite", agora.compareTo("00:00") > 0 && agora.compareTo("23:59") < 0);
+    }
+
+    /** Espera o alarme do assunto, e não só a lista existir, pois ela pode estar vazia ou ser antiga */
+    private void esperarAlarme(String assunto) throws Exception {
+        for (int i = 0; i < 50 && !temAlarme(assunto); i++) {
             Thread.sleep(100);
         }
-        assertTrue(DadosAcesso.getInstance().getAlarmes().stream().anyMatch(a -> a.getAssunto().equals("Revisão do Gol")));
-        assertFalse(DadosAcesso.getInstance().getAlarmes().stream().anyMatch(a -> a.getAssunto().equals("Já passou")));
+        assertTrue("sem alarme para " + assunto, temAlarme(assunto));
     }
 
-    private void gravarCompromisso(String assunto, int hora_do_dia, int minuto) throws Exception {
+    /** Procura numa cópia, porque a lista pode ainda estar sendo preenchida */
+    private boolean temAlarme(String assunto) {
+        return DadosAcesso.getInstance().getAlarmes() != null
+            && new ArrayList<>(DadosAcesso.getInstance().getAlarmes()).stream().anyMatch(a -> a.getAssunto().equals(assunto));
+    }
+
+    /** O dia é contado a partir de hoje: 0 é hoje, -1 é ontem, 1 é amanhã */
+    private void gravarCompromisso(String assunto, int dias, int hora_do_dia, int minuto) throws Exception {
         Calendar hora = Calendar.getInstance();
         hora.set(Calendar.HOUR_OF_DAY, hora_do_dia);
         hora.set(Calendar.MINUTE, minuto);
         Compromisso c = new Compromisso();
-        c.setData_compromisso(new java.util.Date());
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        c.setData_compromisso(dia.getTime());
         c.setHora_compromisso(hora.getTime());
         c.setContato_compromisso(assunto);
         c.setAlarme(true);
